When a menu filter lists both allowed and not-allowed entries, today only one list is honoured. A user who holds an allowed role is let through even if they also hold a role in `security_notallowed`. A status that appears in `entityStatus` is accepted even when `entityStatus_notallowed` names it too. The deny-lists are silently dead in those configurations, so options stay enabled that the configuration clearly meant to hide.

Every non-empty list in a filter should take part in the decision. Configurations that use only one list of each kind must behave as they do now.

`isMenuOptionEnabled` turns a filter object into a yes or no through two gates, one for roles and one for status. The role gate is an if / else-if / else chain. If `security` is non-empty, the user must hold one of those roles. Otherwise, if `security_notallowed` is non-empty, the user must hold none of them. Otherwise there is no role check. The status gate, written out three times, has the same shape: `entityStatus` first, `entityStatus_notallowed` only in the else-if, and "accept anything" last. Because these are exclusive branches, a filter that carries both an allow-list and a deny-list of the same kind only ever reads the allow-list.

That is the weakness. A configuration such as `security: ["SALES"]` with `security_notallowed: ["VIEWER"]` is written to mean "sales users, but not if they are also viewers". Take a user holding both roles and a null status. The current code enters the `security` branch, and `isUserRoleExist` finds SALES. The status is null, so `isEnable` becomes true, and `security_notallowed` is never opened. The same holds for statuses. With `entityStatus: ["Open","Closed"]`, `entityStatus_notallowed: ["closed"]` and status "Closed", `containsStatus` on the allow-list returns true and the option is enabled. The deny-list sits in the else-if and is skipped. In both cases the configuration says no and the code says yes.

I want every non-empty list to apply. The role gate passes when the user holds an allowed role (if there is an allow-list) and holds no denied role (if there is a deny-list). The status passes when it is in the allow-list (if there is one) and not in the deny-list (if there is one). With the new lines, the first example returns false because the deny check finds VIEWER. The second also returns false because "Closed" matches "closed" in the deny-list under `containsStatus`'s case-insensitive comparison. Status "Open" in the second example is still enabled, as it is today.

To keep the change narrow, I leave the three-branch layout alone and only tighten the places where a deny-list is currently ignored. For roles, the deny-list is ignored only inside the `security` branch. When `security` is empty or absent, the existing else-if already applies `security_notallowed` on its own. So the allow branch's condition gains a second term: the user must also not hold a denied role. For statuses, the deny-list is ignored only when the allow-list matches. So each of the three places that do `containsStatus(jsonObject.getJSONArray("entityStatus"), status)` also requires that the status is not in a non-empty `entityStatus_notallowed`. The existing else-if branches that handle a deny-list without an allow-list stay as they are, because they are already correct for that case.

I considered the obvious alternative. The code nearly begs for the status gate to become one method called from the three role branches, and for the role branches to collapse into "allow-list if present, deny-list if present". That is a larger rewrite of a deeply nested block. It would also reorder exactly when each `getJSONArray` call happens, and that affects which malformed configurations land in the catch. I would rather keep the fix local and leave that consolidation for a change whose purpose is consolidation.

Two small private helpers carry the repeated checks. One answers whether the filter has a non-empty `security_notallowed` and the user holds one of its roles. It builds the role list the same way the method already does, calling `toString()` on each element and asking `AccessControlManager.getInstance().isUserRoleExist`. The deny-only branch builds that identical list inline today. Since the helper now exists, that branch calls it instead of repeating the loop, which keeps the two role deny checks from drifting apart. The other helper answers whether the filter has a non-empty `entityStatus_notallowed` containing the status. It uses `containsStatus`, so case-insensitive, whole-entry matching is preserved: "Open" still does not match "Reopened".

Both helpers throw `JSONException`, because `getJSONArray` and `JSONArray.get` declare it on Android's org.json. That needs an import. The exception travels to the existing catch in `isMenuOptionEnabled`, which prints it and returns false, the same fate any malformed list meets today. `containsStatus` itself stays public and unchanged. It is called directly from another utility class with the same two arguments, and nothing about its contract moves.

The status helper is only reached inside the `status != null && !status.isEmpty()` blocks, and only after the allow-list has matched. Two things follow. It never sees a null status, which `containsStatus` would not tolerate. And because of `&&` short-circuiting, a filter whose allow-list does not match never evaluates its deny-list.

There is one behavioural edge I want to state honestly. Suppose a filter has a non-empty `security` and a `security_notallowed` that is not an array. Today the `security` branch never touches the malformed key, so the option can be enabled. With the new check, `getJSONArray` throws, the catch runs, and the option is disabled. The same applies to a malformed `entityStatus_notallowed` next to an allow-list that matches the status. I think that is the right outcome. Elsewhere in this method a malformed list already disables the option, and a deny-list that cannot be read should not grant access. Still, a caller could notice it, so it belongs in the description.

Everything that does not combine lists of the same kind behaves as before. An allow-list alone, a deny-list alone, no lists, or a null or empty status (which still skips status filtering) follow identical paths and give identical results. The role deny check now calls `isUserRoleExist` a second time in the allow branch, but only when `security_notallowed` is non-empty. Filters without it see no extra call.

Several comments become false and need mending. The method's Javadoc should say that every non-empty list takes part. The remark that the role allow-list "takes precedence" should only say it is checked first. The comment in the deny-only branch should explain that it runs because `security` is absent or empty, not that the deny-list is used only then. The allow branch's role-gate comment and its status comment should mention the added deny checks. The remark that the status deny-list is consulted "only when no allow-list is present" should become "without an allow-list only the deny-list applies", keeping its "closed" example, which is still true.

A test should pin down four cases, all with a mocked role source. First, a user holding both an allowed and a denied role gets false. Second, a user holding only the allowed role gets true. Third, a status listed in both `entityStatus` and `entityStatus_notallowed` gets false whatever its case. Fourth, a status listed only in `entityStatus` still gets true when a deny-list names something else. It should also confirm that a deny-list alone and an allow-list alone give the same answers as today, including for null and empty statuses, so the narrow scope of the fix is guarded.

Callers that check inbox access go through `isInboxEnabled`, which this does not touch. `determineIsViewOnly` builds on `isMenuOptionEnabled` for its "IS_USER" and "IS_CUSTOMER" lookups. So it will probably report false for those lookups in the combined-list cases above, which is exactly the intended effect.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionsHelper implements Constants {
@@ -40,7 +41,10 @@
     /**
      * Expects a shape like {menuItem: {filter: {security, security_notallowed, entityStatus,
      * entityStatus_notallowed}}}, each list being a JSON array. The menu item value is read as a
-     * string and parsed again. Any parse error or missing key is caught and yields false.
+     * string and parsed again. Every non-empty list takes part: the user needs one of the
+     * "security" roles and none of the "security_notallowed" roles, and a non-empty status must
+     * match "entityStatus" when present and must not match "entityStatus_notallowed". Any parse
+     * error or missing key is caught and yields false.
      */
     public boolean isMenuOptionEnabled(Context context, String menuOptionString, String MENU_ITEM_NAME, String filterby, String status) {
 
@@ -57,7 +61,7 @@
                 if (jsonObject.getJSONObject(filterby) != null) {
                     jsonObject = jsonObject.getJSONObject(filterby);
                     if (jsonObject != null) {
-                        // The role allow-list takes precedence; has() guards the getJSONArray
+                        // The role allow-list is checked first; has() guards the getJSONArray
                         // calls, and each element is turned into a string for the role check.
                         if (jsonObject.has("security") && jsonObject.getJSONArray("security") != null && jsonObject.getJSONArray("security").length() > 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("security");
@@ -67,22 +71,26 @@
                             }
 
                             // The role gate passes when AccessControlManager finds one of the
-                            // listed roles for the user; otherwise isEnable stays false and the
-                            // status rules are skipped.
-                            if (AccessControlManager.getInstance().isUserRoleExist(context, list)) {
+                            // listed roles for the user and the user holds none of the roles in
+                            // a non-empty "security_notallowed"; otherwise isEnable stays false
+                            // and the status rules are skipped.
+                            if (AccessControlManager.getInstance().isUserRoleExist(context, list)
+                                    && !hasNotAllowedRole(context, jsonObject)) {
                                 // A null or empty status means no status filtering, so the option
                                 // is enabled once the role gate passes.
                                 if (status != null && !status.isEmpty()) {
                                     if (jsonObject.has("entityStatus") && jsonObject.getJSONArray("entityStatus") != null && jsonObject.getJSONArray("entityStatus").length() > 0) {
                                         // Matching is a case-insensitive comparison against each
                                         // whole entry of the array, so status "Open" does not
-                                        // match an entry "Reopened".
-                                        if (containsStatus(jsonObject.getJSONArray("entityStatus"), status)) {
+                                        // match an entry "Reopened". A status in the allow-list is
+                                        // still refused when entityStatus_notallowed lists it.
+                                        if (containsStatus(jsonObject.getJSONArray("entityStatus"), status)
+                                                && !isStatusNotAllowed(jsonObject, status)) {
                                             isEnable = true;
                                         }
                                     } else if (jsonObject.has("entityStatus_notallowed") && jsonObject.getJSONArray("entityStatus_notallowed") != null && jsonObject.getJSONArray("entityStatus_notallowed").length() > 0) {
-                                        // The status deny-list is consulted only when no
-                                        // allow-list is present; for example status "closed" with
+                                        // Without an allow-list only the status deny-list
+                                        // applies; for example status "closed" with
                                         // entityStatus_notallowed ["Closed"] leaves the option
                                         // disabled.
                                         if (!containsStatus(jsonObject.getJSONArray("entityStatus_notallowed"), status)) {
@@ -99,19 +107,16 @@
                                 }
                             }
                         } else if (jsonObject.has("security_notallowed") && jsonObject.getJSONArray("security_notallowed") != null && jsonObject.getJSONArray("security_notallowed").length() > 0) {
-                            // The role deny-list is used only when "security" is absent or empty.
-                            // The option is enabled only if the user holds none of these roles,
-                            // followed by the same status rules as the allow-list branch.
-                            JSONArray jsonArray = jsonObject.getJSONArray("security_notallowed");
-                            List<String> list = new ArrayList<String>();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                list.add(jsonArray.get(j).toString());
-                            }
-                            if (!AccessControlManager.getInstance().isUserRoleExist(context, list)) {
+                            // "security" is absent or empty here, so the role deny-list alone is
+                            // the role gate: the option is enabled only if the user holds none of
+                            // these roles, followed by the same status rules as the allow-list
+                            // branch.
+                            if (!hasNotAllowedRole(context, jsonObject)) {
 
                                 if (status != null && !status.isEmpty()) {
                                     if (jsonObject.has("entityStatus") && jsonObject.getJSONArray("entityStatus") != null && jsonObject.getJSONArray("entityStatus").length() > 0) {
-                                        if (containsStatus(jsonObject.getJSONArray("entityStatus"), status)) {
+                                        if (containsStatus(jsonObject.getJSONArray("entityStatus"), status)
+                                                && !isStatusNotAllowed(jsonObject, status)) {
                                             isEnable = true;
                                         }
                                     } else if (jsonObject.has("entityStatus_notallowed") && jsonObject.getJSONArray("entityStatus_notallowed") != null && jsonObject.getJSONArray("entityStatus_notallowed").length() > 0) {
@@ -134,7 +139,8 @@
 
                                 if (jsonObject.has("entityStatus") && jsonObject.getJSONArray("entityStatus") != null && jsonObject.getJSONArray("entityStatus").length() > 0) {
 
-                                    if (containsStatus(jsonObject.getJSONArray("entityStatus"), status)) {
+                                    if (containsStatus(jsonObject.getJSONArray("entityStatus"), status)
+                                            && !isStatusNotAllowed(jsonObject, status)) {
                                         isEnable = true;
                                     }
                                 } else if (jsonObject.has("entityStatus_notallowed") && jsonObject.getJSONArray("entityStatus_notallowed") != null && jsonObject.getJSONArray("entityStatus_notallowed").length() > 0) {
@@ -162,6 +168,31 @@
     }
 
 
+
+    /**
+     * Returns true when the filter has a non-empty "security_notallowed" list and the user holds
+     * one of its roles. Each element is turned into a string for the role check.
+     */
+    private boolean hasNotAllowedRole(Context context, JSONObject filter) throws JSONException {
+        if (filter.has("security_notallowed") && filter.getJSONArray("security_notallowed") != null && filter.getJSONArray("security_notallowed").length() > 0) {
+            JSONArray jsonArray = filter.getJSONArray("security_notallowed");
+            List<String> list = new ArrayList<String>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                list.add(jsonArray.get(j).toString());
+            }
+            return AccessControlManager.getInstance().isUserRoleExist(context, list);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the filter has a non-empty "entityStatus_notallowed" list containing
+     * status, compared as in containsStatus. status must not be null.
+     */
+    private boolean isStatusNotAllowed(JSONObject filter, String status) throws JSONException {
+        return filter.has("entityStatus_notallowed") && filter.getJSONArray("entityStatus_notallowed") != null && filter.getJSONArray("entityStatus_notallowed").length() > 0
+                && containsStatus(filter.getJSONArray("entityStatus_notallowed"), status);
+    }
 
     /**
      * Returns true when any entry equals status ignoring case, comparing whole entries; for
